A batch download record carries the bytes done, the total bytes, the current speed and, through the native lookup, the file counts. It cannot say how far along the batch is. Anyone who wants a percentage, bytes or files still left, or a rough time remaining has to work it out from the raw fields. They must remember that a total of 0 means "not known yet" and guard against dividing by it. The batch info should report these derived progress values itself, with one clear "unknown" answer when they cannot be computed.

DownloadMultiInfo holds id, status, curBytes, totalBytes and transientSpeed as plain fields. They are filled either by fromJson or by the setters. The file counts come from the native getProperty lookup. getDownloadedFilesCount re-reads on every call. getTotalFilesCount caches once it sees a non-zero value. Every numeric getter hands back a raw number. Nothing in the class answers the question a progress bar or notification actually asks: how far along is this batch, and how long is left.

The program's notification code copies curBytes and totalBytes straight out of this object into a notification record. So any percentage is probably computed somewhere further down, or not at all. Each such place has to repeat the same care. fromJson uses optLong("total_bytes"), so a JSON string without that key leaves totalBytes at 0. A freshly constructed info that only had setId and setStatus called on it also has totalBytes 0. Dividing curBytes by that is a division by zero in integer arithmetic, or Infinity or NaN in floating point. The same holds for totalFilesCount, which stays 0 until the native lookup returns something parseable.

I want the class to offer a small set of derived getters alongside the raw ones. They are byte progress as a percentage, bytes still left, file progress as a percentage, files still left, and an estimated number of seconds remaining. All of them need one shared convention for "cannot tell". I am adding a public constant UNKNOWN with the value -1. Callers must compare against it, so it has to be public and named. A negative number can never be a real percentage, byte count or duration, so there is no clash. I also extend the header comment so it says these values are derived on each call and report UNKNOWN when their inputs are missing.

I considered computing progress once in fromJson and storing it in a field. I am not doing that because the setters change curBytes, totalBytes and transientSpeed after construction. The program does exactly that when it feeds live speed and byte counts into an existing info. A stored value would go stale the moment a setter runs. Deriving on each call costs a few arithmetic operations and is always consistent with the fields. For the file-based values it means going through getDownloadedFilesCount and getTotalFilesCount, which already define how fresh those counts are. I reuse them rather than calling getProperty directly, so the caching and fallback rules stay in one place.

The percentage logic is the same for bytes and files, so it goes into one private static helper, toPercent(done, total). A total of 0 or below gives UNKNOWN. A done of 0 or below gives 0. A done at or above total gives 100, which also absorbs a curBytes that briefly overshoots the total. Anything in between is done * 100.0 / total, cast to int, so it rounds down. I use a double multiply rather than done * 100 in long arithmetic so that very large byte totals cannot overflow. Because the in-between branch only runs when done is below total, the cast result stays within 0 to 100 even if the double rounds up at the extreme end.

getRemainingBytes returns UNKNOWN when totalBytes is 0 or below. Otherwise it returns totalBytes minus curBytes, floored at 0 with Math.max so an overshoot never produces a negative remainder. getRemainingFilesCount follows the same shape using getTotalFilesCount and getDownloadedFilesCount. It asks for the total first, so an unknown total returns before the downloaded count is fetched at all.

The time estimate builds on getRemainingBytes. If that is UNKNOWN, the estimate is UNKNOWN. If it is 0, the batch is done and the answer is 0 seconds whatever the speed is. That matters because a finished download commonly reports a speed of 0, and "unknown" would be the wrong thing to show there. Otherwise a speed of 0 or below gives UNKNOWN, since nothing can be extrapolated from a stalled transfer. A positive speed gives the ceiling of remaining divided by speed, computed as (remaining + speed - 1) / speed in long arithmetic. Rounding up means the estimate only shows 0 once nothing is left. This assumes transientSpeed is in bytes per second, matching the byte counts. That is probably how it is reported, and I note the assumption in the getter's comment.

Here is a worked case. Take curBytes 30,000,000, totalBytes 120,000,000 and transientSpeed 2,000,000. Today the only answers available are those three raw numbers. With the new getters, getProgressPercent gives 25 and getRemainingBytes gives 90,000,000. getEstimatedRemainingSeconds gives 90,000,000 / 2,000,000 = 45.

A second case shows the rounding. With curBytes 1,000, totalBytes 3,000 and speed 700, the percentage is 33 (33.33 rounded down). The remaining bytes are 2,000 and the estimate is (2,000 + 699) / 700 = 3 seconds rather than a truncated 2. If the JSON lacked "total_bytes", the percentage, remaining bytes and estimate would all be UNKNOWN instead of a crash or a meaningless 0.

Nothing existing changes. fromJson, toString, the property indexes, the raw getters and the setters keep their behaviour. The new getters only read fields or call existing getters. The only side effects are the ones those getters already have. getFilesProgressPercent and getRemainingFilesCount go through the native lookup, so they need the id to be set. That is the same rule the header comment already states for file counts, and I repeat it in the comment on the file-progress getter. They may also leave getDownloadedFilesCount's remembered value updated, exactly as calling that getter directly would. No new imports are needed; Math is in java.lang.

A test should pin down the boundaries of toPercent through the public getters. A total of 0 gives UNKNOWN. A negative curBytes gives 0. curBytes equal to or above the total gives 100. A mid value such as 1 of 3 gives 33, showing it rounds down. For remaining bytes, the test should cover an overshoot returning 0 rather than a negative number.

For the time estimate, the test should check that a speed of 0 with bytes left gives UNKNOWN, that a speed of 0 with nothing left gives 0, and that the rounding goes up. The file-based getters depend on the native lookup, so they are better exercised where that library is loaded. They should be checked for UNKNOWN when the total file count comes back 0.

@@ -2,6 +2,8 @@
  * Describes one batch download. Id, status, byte counts and speed come from JSON or from setters.
  * Error details, file counts and notification settings are fetched through a native lookup keyed
  * by the batch id, so the id must be set before those getters are used.
+ * Progress, remaining and time values are derived from these on each call and report UNKNOWN
+ * (-1) when the totals or speed they need are missing.
  */
 package com.bytedance.ttgame.downloader.data;
 
@@ -10,6 +12,12 @@
 import org.json.JSONObject;
 
 public class DownloadMultiInfo {
+
+    /**
+     * Returned by the derived progress, remaining and time getters when the inputs they need are
+     * missing, for example a total of 0 before the batch size is known.
+     */
+    public static final int UNKNOWN = -1;
 
     private int id = 0;
     private int status;
@@ -111,6 +119,24 @@
     }
 
     /**
+     * Bytes still to download, never below 0. Returns UNKNOWN while the total is not known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - curBytes);
+    }
+
+    /**
+     * Byte progress as a whole percentage from 0 to 100, rounded down. Returns UNKNOWN while the
+     * total is not known.
+     */
+    public int getProgressPercent() {
+        return toPercent(curBytes, totalBytes);
+    }
+
+    /**
      * Re-read on every call. If parsing fails, it returns the last value it read successfully, or
      * 0 if there was none.
      */
@@ -138,8 +164,47 @@
         return totalFilesCount;
     }
 
+    /**
+     * Files still to download, never below 0. Both counts go through the native lookup, so the id
+     * must be set. Returns UNKNOWN while the total file count is 0.
+     */
+    public int getRemainingFilesCount() {
+        int total = getTotalFilesCount();
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - getDownloadedFilesCount());
+    }
+
+    /**
+     * File progress as a whole percentage from 0 to 100, rounded down. Both counts go through the
+     * native lookup, so the id must be set. Returns UNKNOWN while the total file count is 0.
+     */
+    public int getFilesProgressPercent() {
+        return toPercent(getDownloadedFilesCount(), getTotalFilesCount());
+    }
+
     public int getTransientSpeed() {
         return transientSpeed;
+    }
+
+    /**
+     * Estimated seconds left at the current transient speed, taken as bytes per second and rounded
+     * up. Returns 0 once nothing is left, and UNKNOWN while the total is not known or the speed is
+     * 0 or below.
+     */
+    public long getEstimatedRemainingSeconds() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        if (transientSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remainingBytes + transientSpeed - 1) / transientSpeed;
     }
 
     public boolean isShowNotification() {
@@ -182,4 +247,17 @@
         this.totalBytes = totalBytes;
     }
 
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100.0 / total);
+    }
+
 }
